A permission check started with checkSelfPermission can end without the listener ever hearing how it went. If the user denies in the system prompt, the request is interrupted, or the explanation dialog cannot be shown, noShouldListener is never called. Callers waiting on that callback stay stuck. Every check that does not end in a grant should report noShouldListener, just as cancelling the dialog already does.

The listener has two outcomes: shouldListener(code) when access is granted and noShouldListener when the user backs out. Today only one path reaches noShouldListener, and that is the cancel button of the rationale dialog. In onRequestPermissionsResult, a result containing any denial shows the "权限被拒绝" toast and stops, and the comment there says outright that mListener is not told. An empty grantResults array skips the whole block, so nothing is called at all. Also, if building or showing the dialog in requestPermission throws, the catch only prints the stack trace. In each of these cases a caller that waits for one of the two callbacks, for example to reset its UI, never hears back.

The fix belongs where these outcomes are decided. Moving the notification into the callers would mean every activity detecting a silent denial itself, by overriding onRequestPermissionsResult. Instead I compute allGranted as "non-empty and every entry granted". Anything else takes the refusal branch, which calls noShouldListener behind the usual null check. The toast stays limited to a real denial, meaning a non-empty result. An empty result is the platform's signal that the request was interrupted, so it counts as a cancellation and calls only the listener. In the catch of requestPermission, I call noShouldListener after logging, because a dialog that never appeared is in effect a cancelled one.

Examples. grantResults {GRANTED, DENIED} currently gives only the toast. Afterwards it gives the toast and then noShouldListener. grantResults {} currently does nothing. Afterwards it calls noShouldListener and shows no toast. grantResults {GRANTED} calls shouldListener(code) before and after. A request code other than REQUEST_CODE still goes to the superclass untouched.

Callers that implement noShouldListener, probably the activities that register themselves through setOnPermissionsShouldListener, will now receive it on a denial as well as on a cancel. That is the visible difference. A test should drive onRequestPermissionsResult with a mock listener and the stored code, and pin down three cases: a mixed result gives noShouldListener once and no shouldListener, an empty array gives noShouldListener without a toast, and an all-granted result gives shouldListener(code) only. The comments at both spots must describe the new outcome.

@@ -416,8 +416,11 @@
             }
         } catch (final Exception e) {
             // If building or showing the dialog throws, the request is dropped after logging and
-            // the listener is not called.
+            // the listener hears noShouldListener, as if the dialog had been cancelled.
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.noShouldListener();
+            }
         }
     }
 
@@ -425,23 +428,26 @@
     public void onRequestPermissionsResult(int code, String[] permissionNames, int[] grantResults) {
         // Results for any other request code go to the superclass.
         if (code == REQUEST_CODE) {
-            // An empty result, as from an interrupted request, calls nothing. Every entry is
-            // checked, so one denied permission counts as a refusal.
-            if (grantResults.length > 0) {
-                boolean allGranted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    if (mListener != null) {
-                        mListener.shouldListener(code);
-                    }
-                } else {
-                    // On refusal only a toast is shown, and mListener is not told.
+            // An empty result, as from an interrupted request, counts as a cancellation. Every
+            // entry is checked, so one denied permission counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                if (mListener != null) {
+                    mListener.shouldListener(code);
+                }
+            } else {
+                // A refusal shows a toast; both a refusal and a cancellation tell mListener.
+                if (grantResults.length > 0) {
                     showToast("权限被拒绝");
+                }
+                if (mListener != null) {
+                    mListener.noShouldListener();
                 }
             }
         } else {
